The size dialog does not cope with sizes that cannot be bought. Without a preselected size, an empty size list crashes it. A sold-out size can still be confirmed, and a stored count of 0 or one above the stock is shown as it is.

With nothing to choose, the dialog should simply close. Without a preselection it should open on the first size in stock, or the first size if all are sold out. The count shown should always fit the stock, with 0 for a sold-out size, and confirming such a size should show 库存不足 and leave the dialog open.

The dialog promises, in its own header comment, that plus and minus keep the count between 1 and the chosen size's stock. That promise covers only the two buttons. The number the user starts from comes straight from the selected size's stored count, both when the dialog opens and when a tag is tapped, and nothing compares it with the stock. So the range holds only if the stored count happens to be inside it already.

There are three ways for this to go wrong. A stored count of 0 is displayed as 0, and confirming without touching plus sends a quantity of nothing. A stored count above the stock, which is plausible when a size is reopened after its stock has dropped, is displayed and confirmed unchanged. And a size with stock 0 can be confirmed with whatever count it carries, because the confirm branch goes directly to writing the type onto the selection with no look at the stock first.

The fourth gap is in the setup. The early exit tests only for a null size list. A list that exists but has no entries passes it, and when no size was preselected the code then asks for element 0, which throws an index error on an empty list. From the user's side an empty list and a missing one mean the same thing: there is nothing to pick. Both should end in the same quiet dismissal.

I do have to be careful with that condition, though. An empty list together with a preselected size does not crash in the selection step today: the loop finds no match, and the passed size still supplies the image, price and stock. Closing in that case would take away something that works, so the exit should fire for an empty list only when there is no preselected size either. The null case keeps closing regardless of the preselection, as it does now.

For the count, the right place to act is where it is put on screen. The displayed text is what the buttons work from and what ends up being confirmed, so a number that is valid when displayed remains valid afterwards. Correcting it only at confirmation would be worse: the user would read 8, press confirm, and have 5 sent without being told. Writing the corrected value back into the size object on display is also wrong, since merely looking at a size should not alter the list entry; that should happen on confirmation only.

The image, price, stock and count are filled in twice at present, once in the tag listener and once for the initial selection, with the same four calls. If I put the limit into both copies they could drift apart, so I want one private method that shows the current selection and have both paths use it. The listener then sets the selection, marks the tag and shows the size. Marking the tag slightly earlier than before makes no difference that I can see, as the position it passes does not depend on the text fields.

The limit itself is simple: raise the stored count to at least 1, then cap it at the stock. The order matters only when the stock is below 1, and there no count is purchasable at all, so I treat that case first and give 0. Showing 0 is more honest than showing 1 next to a stock of zero. It also suits the minus branch, which decreases only when the count is above 1 and therefore leaves a 0 alone; only its comment needs to mention this.

Take a size with stock 5 and stored count 8. Today the dialog shows 8, and confirming without changing it passes 8 on. With the limit it shows 5. With the same stock and a stored count of 0, today's text is 0 and the new one is 1. A stored count of 3 is shown as 3 both before and after, so ordinary selections are untouched.

Now take two sizes and no preselection, the first with stock 0 and count 1, the second with stock 5 and count 1. Today the dialog opens on the first, shows 1, and confirming sends a sold-out size. If I only added the limit, it would open on 0 with a confirm button that refuses, although a perfectly good size sits next to it. So the default should be the first size in stock, which here is position 1. When every size is sold out I fall back to position 0, so there is still a highlighted tag and a price to read.

A preselected size is different. The caller asked for that one, and swapping it silently for another would be surprising, so it stays selected even when sold out, and the user sees 0 and can tap a different tag. That is also why a refused confirmation must not dismiss: it shows the short message 库存不足 and returns, leaving the choice open. Because the check comes before the type is written, the size object is not changed and nothing is posted.

I considered disabling the confirm view for sold-out sizes instead. A disabled view swallows the tap without explaining anything, and it would need re-enabling on every change of size. Hiding sold-out tags is another option, but the positions given to the listener index directly into the size list, so filtering would need a second list and a mapping. Both are more machinery than the problem asks for.

One consequence needs checking. A preselected size brings its own stock value, since the passed object is used rather than the matching list entry. If some caller passes a size without filling in its stock, it will now count as sold out and be refused. GoodsFragment creates this dialog with the plain constructor, and that keeps working. It probably passes sizes that came out of the same goods data, stock included, but that is worth confirming. I do not want to switch to the list entry here, because the passed count would be lost with it.

Comments have to follow the behaviour. The header should describe the default choice, the limited count and the refusal. The note beside the default selection says the list needs to be non-empty, which becomes something the earlier check guarantees, so it should say so. Negative stock is covered by testing for less than 1 instead of equality with 0.

Tests should pin down the boundaries: an empty list with no preselection closes without an exception, while an empty list with a preselection still shows that size. For stock 5, stored counts of 0, 1, 5 and 6 should display 1, 1, 5 and 5. With stock 0 the text should be 0, and confirming should post nothing and leave the dialog open. Finally, the default should skip leading sold-out sizes, fall back to the first when all are sold out, and never override a preselected one.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for choosing one size of a goods item and a quantity. The goods item, an optional
  * preselected size and a type come from the arguments. The size list feeds a single-choice tag
- * layout, and choosing a tag swaps the image, price, stock and count shown. Plus and minus keep
- * the count between 1 and the chosen size's stock. Confirming writes the type and count into the
- * selected size object, posts it on RxBus and dismisses. goodsSizeBean is the current selection,
- * shared by setup, the tag listener and the click handler.
+ * layout, and choosing a tag swaps the image, price, stock and count shown. Without a preselected
+ * size the first one in stock is chosen. The count shown always lies between 1 and the chosen
+ * size's stock, both when a size is first shown and after plus and minus; a sold-out size shows 0.
+ * Confirming writes the type and count into the selected size object, posts it on RxBus and
+ * dismisses, but a sold-out size is refused and the dialog stays open. goodsSizeBean is the
+ * current selection, shared by setup, the tag listener, the click handler and the helpers that
+ * show it.
  */
 package com.evvaren.frulttreez.ui.fragment.goods;
 
@@ -87,9 +90,11 @@
         bean = getArguments().getParcelable("aaa");
         goodsSizeBean = getArguments().getParcelable("size");
         type = getArguments().getInt("type");
-        // With no size list there is nothing to show, so the dialog closes before any view is
-        // filled in.
-        if (bean.getGoodsSize() == null) {
+        // With no size list, or an empty one and no preselected size, there is nothing to show, so
+        // the dialog closes before any view is filled in. An empty list with a preselected size
+        // still shows that size.
+        if (bean.getGoodsSize() == null
+                || (bean.getGoodsSize().isEmpty() && goodsSizeBean == null)) {
             dismiss();
             return;
         }
@@ -111,36 +116,74 @@
                 }
             }
         } else {
-            // Without a preselection the first size is used, which needs the list to be non-empty.
-            goodsSizeBean = bean.getGoodsSize().get(0);// 默认选中第一项
-            adapter.setPosition(0);
+            // Without a preselection the first size in stock is used. The list is not empty here,
+            // because the check above has already closed the dialog in that case.
+            int defaultPosition = findDefaultPosition();
+            goodsSizeBean = bean.getGoodsSize().get(defaultPosition);// 默认选中第一个有库存的规格
+            adapter.setPosition(defaultPosition);
         }
         tag_layout.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Each tap replaces the current size and shows that size's own stored count, so a count
-        // changed before switching is not carried over.
+        // Each tap replaces the current size and starts from that size's own stored count, so a
+        // count changed before switching is not carried over.
         tag_layout.setOnTagSelectListener((parent, position, isChecked) -> {
             goodsSizeBean = bean.getGoodsSize().get(position);
-            GlideUtils.load(getActivity(), ivSamllLogo, goodsSizeBean.getGoodsImg());
-            tvPopPrice.setText(MyUtils.getMoney(getActivity(), goodsSizeBean.getPrice()));
-            tvPopInventory.setText(String.format("库存:%s件", goodsSizeBean.getStock()));
             adapter.setPosition(position);
-            tvGoodsCount.setText(goodsSizeBean.getCount() + "");
+            showSelectedSize();
         });
 
         // Fills the header for the initial selection, because the listener runs only on later
         // taps.
-        GlideUtils.load(getActivity(), ivSamllLogo, goodsSizeBean.getGoodsImg());
-        tvPopPrice.setText(MyUtils.getMoney(getActivity(), goodsSizeBean.getPrice()));
-        tvPopInventory.setText(String.format("库存:%s件", goodsSizeBean.getStock()));
-        tvGoodsCount.setText(goodsSizeBean.getCount() + "");
+        showSelectedSize();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the image, price, stock and count of the current selection. The stored count is only
+     * limited for display; the size object itself is not changed before confirmation.
+     */
+    private void showSelectedSize() {
+        GlideUtils.load(getActivity(), ivSamllLogo, goodsSizeBean.getGoodsImg());
+        tvPopPrice.setText(MyUtils.getMoney(getActivity(), goodsSizeBean.getPrice()));
+        tvPopInventory.setText(String.format("库存:%s件", goodsSizeBean.getStock()));
+        tvGoodsCount.setText(getValidCount(goodsSizeBean) + "");
+    }
+
+    /**
+     * Finds the position of the first size in stock, or 0 when every size is sold out. The size
+     * list must not be empty.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < bean.getGoodsSize().size(); i++) {
+            if (!isSoldOut(bean.getGoodsSize().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Limits the stored count of a size to what can be bought: at least 1 and at most the stock.
+     * With stock 5, a count of 0 gives 1 and a count of 8 gives 5. A sold-out size gives 0.
+     */
+    private int getValidCount(GoodsSizeBean size) {
+        if (isSoldOut(size)) {
+            return 0;
+        }
+        return Math.min(Math.max(size.getCount(), 1), size.getStock());
+    }
+
+    /**
+     * A size is sold out when not even one piece is left.
+     */
+    private boolean isSoldOut(GoodsSizeBean size) {
+        return size.getStock() < 1;
     }
 
     @OnClick({R.id.iv_pop_del, R.id.iv_goods_reduce, R.id.iv_goods_add, R.id.tv_pop_sure})
@@ -153,7 +196,8 @@
                 dismiss();
                 break;
             case R.id.iv_goods_reduce:
-                // Minus stops at 1: at count 1 the text is rewritten as 1.
+                // Minus stops at 1: at count 1 the text is rewritten as 1. The 0 of a sold-out
+                // size stays 0 in the same way.
                 if (count > 1) {
                     count = count - 1;
                 }
@@ -170,6 +214,12 @@
                 }
                 break;
             case R.id.tv_pop_sure:
+                // A sold-out size is refused before anything is written or posted. The dialog
+                // stays open so that another size can be chosen.
+                if (isSoldOut(goodsSizeBean)) {
+                    ToastUtil.showShortToast("库存不足");
+                    return;
+                }
                 // The selection object itself is changed and posted. When it came from the size
                 // list, that list entry now holds the new type and count.
                 goodsSizeBean.setType(type);
